The progress bar's optional label can only show the raw position and limit, so a bar at 30 of 100 reads "30.0/100.0". Callers who want the label as a percentage have no way to get it. Add an opt-in percentage label; the default label stays unchanged.

Today, when showtext is set, Draw builds its label by joining index and max with a slash. Both fields are floats, so the label always carries a decimal part: index 30 with max 100 prints "30.0/100.0". For a bar like this, a percentage is the more natural reading, and the class already computes the same ratio, index/max, for the clip rectangle. There is simply no way to ask for it in the label.

I want this as a separate opt-in switch that leaves showtext alone. showtext still decides whether a label appears at all, and the new flag only decides its format. That keeps setshowstext and the current default output unchanged for existing callers such as seek and the tests. I considered turning showtext into a mode value, but that would change a boolean setter other code already calls. I also considered changing the default label to whole numbers, but that alters what every current caller sees. A separate boolean field with a plain setter is the smallest addition. The setter does not go through progress$0$debug, because that class has no matching entry. Draw still hands off to it when adrt$enabled is set, so the percentage applies to the inline drawing path.

The percentage is index/max times 100, rounded with Math.round. With index 30 and max 100 the label becomes "30%" instead of "30.0/100.0". With index 1 and max 3 it becomes "33%" instead of "1.0/3.0". When max has never been set it is 0, and index/max would be NaN or Infinity. Math.round would then give 0 or Integer.MAX_VALUE, so I guard on max > 0 and print "0%" otherwise. An index above max prints above 100%, which honestly reports the stored values, just as the clip already extends past the bar.

A test should check three things: the default label text is unchanged, percent mode with 30 of 100 yields "30%", and max 0 yields "0%" rather than throwing or printing a huge number.

@@ -111,8 +111,14 @@
 			c.drawBitmap(bit,x,y, paint);
 			c.restore();
 			c.restore();
-			if (showtext)
-				c.drawText(index + "/" + max, x + w + 10, y + h/2, paint);
+			if (showtext) {
+				String label;
+				if (showpercent)
+					label = (max > 0 ? Math.round(index / max * 100) : 0) + "%";
+				else
+					label = index + "/" + max;
+				c.drawText(label, x + w + 10, y + h/2, paint);
+			}
 		// View7e.Draw runs only after the bar and the optional label have been drawn.
 		super.Draw(c);
 	}
@@ -137,6 +143,14 @@
 			showtext=a;
 		}
 	}
+	/**
+	 * When true, the label enabled by setshowstext is drawn as a whole percentage of max
+	 * instead of "index/max"; it does not turn the label on by itself.
+	 */
+	boolean showpercent;
+	public void setshowpercent(boolean a){
+		showpercent=a;
+	}
 	public void reversal(boolean b){
 		if (adrt$enabled) {
 			progress$0$debug.reversal(this, b);
